The calculator tests pin down only the names each test happens to build. Nothing checks that letter case is ignored, that a Chaldean calculator given a second name forgets the first, or that Pythagorean accents and digits are handled for names beyond the two already listed. Nothing checks that the life path alternate method stays put when chosen twice, or that it belongs to one calculator rather than leaking into others. The suite should cover these behaviours with hand-worked names, so that a regression in any of them fails a test.

Today every Chaldean test goes through the chaldean helper. That helper makes a new chaldeancalculator, calls _initialize on the test's BA, then setName, and the tests read getWorkings, getTotal, getReducedNumber and the meanings. Each check of a second name starts over with `c = chaldean(...)`, so no test ever calls setName twice on the same object. If setName added to what the first name left behind, for example by appending to the workings or keeping a running total, the suite would not notice. That is a real gap. In the app, a calculator is probably fed one name after another as the user types.

Case handling is implied but never asserted. The Zoë case shows lowercase o and ë coming out as O(7) and E(5) in the workings, and Ann shows lowercase n counting 5. No test, though, compares an all-capitals name with its lowercase form. So an uppercase path that failed to strip accents, or that skipped capitals, would pass. The same goes for the Pythagorean calculator, whose test only uses mixed-case names.

The Pythagorean test builds its calculator inline with new and _initialize. It checks -1 for empty and blank input, the values for Ann, Zoë 7, Jonathan and the long three-part name, and two meanings. The Jonathan comment gives six letter values I can reuse by hand: J 1, O 6, N 5, A 1, T 2, H 8. Zoë 7 giving 8 shows that digits count here too. Without the 7 the letters alone would not reduce to 8. Beyond that single case, digits and accents are not exercised.

The life path test reads the default texts, switches to the alternate method, and checks the three-way rotation. It then sets 42 and checks that the defaults return. Two things stay open. The first is whether choosing the alternate method twice rotates the texts a second step. A setter that rotated in place instead of selecting a table would do that. The second is whether the method lives on the calculator object or in shared state. If the meanings sat in a static map, one calculator's switch would show up in another.

I want to fill these gaps with more cases and leave every existing assertion as it is. One alternative would be to widen the existing tests with extra asserts in the middle. That would blur what each test is named for, so the new behaviours get their own tests with names that state them. Only the life path test gains a short tail, because its name already promises that other values restore the texts, and choosing alternate again after 42 is the natural other half of that claim.

To keep construction uniform, I add two helpers beside chaldean. One returns an initialized pythagoreancalculator and the other an initialized lifepathcalculator. The two existing tests switch to them. Their construction stays the same, just in one place, and the new tests build their calculators the same way. The header comment gets a sentence saying so. Its claim that every Chaldean test reads a calculator built through the helper stays true, since the reuse test still starts from chaldean and then calls setName again.

For case, I loop over ANN, ann and Ann. I pass the name as the assertion message so that a failure says which spelling broke. Every spelling should give the workings "A(1)+N(5)+N(5)=11\n1+1=2", total 11 and reduced number 2. The line format follows the existing examples: letters in capitals with their value in brackets, joined by plus signs, then one line per reduction step. The total is 11 because 11 is already two digits, which matches the rule the reduction test pins down. I then compare ZOË with zoë and spell out their workings. Z 7, O 7 and E 5 make 19, then 1+9=10, then 1+0=1. So both should read "Z(7)+O(7)+E(5)=19\n1+9=10\n1+0=1", with total 10 and reduced number 1. The capital Ë case matters because accent stripping on capitals is a separate path from the lowercase one.

For reuse, I start from "Zoë 7-ß!" and then set "Al". Under the current suite nothing says what this gives. Under the new test it must be exactly "A(1)+L(3)=4" with total 4 and reduced 4, with nothing left over from the 32. Setting the first name back must give its original "Z(7)+O(7)+E(5)+7+S(3)+S(3)=32\n3+2=5", total 32 and reduced 5. A blank name after a real one must drop to reduced number 0. That is the same result the meanings test already expects for "!", a name with nothing countable.

For the Pythagorean side, I only use letters whose values the file already works out, plus digits. JONATHAN and jonathan should both give 2, like Jonathan. Jónathan should also give 2, counting ó as O, as ë already counts as E. Noah is 5+6+1+8=20, then 2+0=2. Hannah is 8+1+5+5+1+8=28, then 2+8=10, then 1+0=1. Noah 7 adds the digit's value, 20+7=27, then 2+7=9. "  Noah  " with surrounding blanks should still give 2, which fits blank-only input giving -1 rather than being counted. Last, Ann and ANN on the same calculator must agree.

I hold back on cases I cannot work out from what the file shows. I do not assert Pythagorean results for punctuation-only names, because only empty and blank strings have a known result. I do not assert meanings for numbers whose texts are not already in the suite. I also do not test multi-digit runs in Pythagorean names, since only a single digit is demonstrated there.

For the life path, the existing test gets a short tail. After 42 restores the defaults, choosing _method_alternate again must rotate the same three texts once more: father's text on 7, mother's on 1, philosopher's on 2. A new test then makes two calculators. It reads the defaults from the second, and sets the alternate method twice on the first. The first must show the single rotation, not a double one. A double rotation would put mother's text on 7 instead of father's. The second calculator must still show father's text on 1 and philosopher's on 7, and a third calculator made afterwards must start with philosopher's text on 7.

The calls are all ones the file already makes in the same form: _setcalculationmethod with _method_alternate, _getmeaningbynumber(...).Text, _calculatenumber, setName and the getters. The JUnit assertEquals overloads with a message string are standard, so no new import is needed. The throws Exception clauses match the existing tests and cover whatever _initialize declares.

Nothing in the production classes changes. The only visible differences are the extra tests and the slightly longer header comment. The existing expectations, including the odd-looking reduction comment on the long Pythagorean name, stay word for word.

@@ -2,7 +2,10 @@
  * Checks the Chaldean, Pythagorean and life path calculators against names worked out by hand.
  * Each test builds its calculators on the BA made before it and reads totals, reduced numbers,
  * workings and meanings. The chaldean helper calls _initialize first and then setName, and every
- * Chaldean test reads a calculator built that way.
+ * Chaldean test reads a calculator built that way. The pythagorean and lifepath helpers return
+ * calculators initialized the same way. Further cases check that letter case is ignored, that a
+ * calculator given a second name forgets the first, and that a life path method belongs to one
+ * calculator and does not rotate further when chosen again.
  */
 package com.belbeno.chaldeannumerology;
 
@@ -35,6 +38,18 @@
         c._initialize(ba);
         c.setName(name);
         return c;
+    }
+
+    pythagoreancalculator pythagorean() throws Exception {
+        pythagoreancalculator p = new pythagoreancalculator();
+        p._initialize(ba);
+        return p;
+    }
+
+    lifepathcalculator lifepath() throws Exception {
+        lifepathcalculator l = new lifepathcalculator();
+        l._initialize(ba);
+        return l;
     }
 
     @Test
@@ -61,6 +76,44 @@
         assertEquals("A(1)+L(3)=4", c.getWorkings());
         assertEquals(4, c.getTotal());
         assertEquals(4, c.getReducedNumber());
+    }
+
+    @Test
+    public void chaldeanIgnoresCase() throws Exception {
+        // Upper, lower and mixed case spell the same letters, so all three give 1+5+5=11, then
+        // 1+1=2, with the letters shown in capitals.
+        for (String name : new String[] {"ANN", "ann", "Ann"}) {
+            chaldeancalculator c = chaldean(name);
+            assertEquals(name, "A(1)+N(5)+N(5)=11\n1+1=2", c.getWorkings());
+            assertEquals(name, 11, c.getTotal());
+            assertEquals(name, 2, c.getReducedNumber());
+        }
+        // Accents are stripped from capitals too: ZOË and zoë both give 7+7+5=19, 10, then 1.
+        for (String name : new String[] {"ZOË", "zoë"}) {
+            chaldeancalculator c = chaldean(name);
+            assertEquals(name, "Z(7)+O(7)+E(5)=19\n1+9=10\n1+0=1", c.getWorkings());
+            assertEquals(name, 10, c.getTotal());
+            assertEquals(name, 1, c.getReducedNumber());
+        }
+    }
+
+    @Test
+    public void chaldeanSecondNameReplacesTheFirst() throws Exception {
+        // A calculator given Zoë 7-ß! and then Al reports only Al: 1+3=4, with nothing carried
+        // over from the first name's 32.
+        chaldeancalculator c = chaldean("Zoë 7-ß!");
+        c.setName("Al");
+        assertEquals("A(1)+L(3)=4", c.getWorkings());
+        assertEquals(4, c.getTotal());
+        assertEquals(4, c.getReducedNumber());
+        // Going back to the first name gives its own figures again.
+        c.setName("Zoë 7-ß!");
+        assertEquals("Z(7)+O(7)+E(5)+7+S(3)+S(3)=32\n3+2=5", c.getWorkings());
+        assertEquals(32, c.getTotal());
+        assertEquals(5, c.getReducedNumber());
+        // A blank name after a real one reduces to 0, like a name with nothing countable.
+        c.setName("   ");
+        assertEquals(0, c.getReducedNumber());
     }
 
     @Test
@@ -93,8 +146,7 @@
 
     @Test
     public void pythagoreanNumbersAndMeanings() throws Exception {
-        pythagoreancalculator p = new pythagoreancalculator();
-        p._initialize(ba);
+        pythagoreancalculator p = pythagorean();
         // An empty or blank name gives -1, and -1 has an empty meaning.
         assertEquals(-1, p._calculatenumber(""));
         assertEquals(-1, p._calculatenumber("   "));
@@ -111,9 +163,27 @@
     }
 
     @Test
+    public void pythagoreanIgnoresCaseAndAccentsAndCountsDigits() throws Exception {
+        pythagoreancalculator p = pythagorean();
+        // Case changes nothing: every spelling of Jonathan gives 29, 11, then 2.
+        assertEquals(2, p._calculatenumber("JONATHAN"));
+        assertEquals(2, p._calculatenumber("jonathan"));
+        // An accent changes nothing either: Jónathan counts its ó as O.
+        assertEquals(2, p._calculatenumber("Jónathan"));
+        // Noah is 5+6+1+8=20, then 2+0=2; Hannah is 8+1+5+5+1+8=28, 2+8=10, then 1+0=1.
+        assertEquals(2, p._calculatenumber("Noah"));
+        assertEquals(1, p._calculatenumber("Hannah"));
+        // A digit adds its own value: Noah 7 is 20+7=27, then 2+7=9.
+        assertEquals(9, p._calculatenumber("Noah 7"));
+        // Surrounding blanks add nothing.
+        assertEquals(2, p._calculatenumber("  Noah  "));
+        // One calculator gives each name its own number, whatever it worked out before.
+        assertEquals(p._calculatenumber("Ann"), p._calculatenumber("ANN"));
+    }
+
+    @Test
     public void lifePathAlternateMethodSwapsThreeTextsAndAnyOtherValueRestoresThem() throws Exception {
-        lifepathcalculator l = new lifepathcalculator();
-        l._initialize(ba);
+        lifepathcalculator l = lifepath();
         // The texts are read under the default method, so that the later asserts can compare
         // contents after the method changes.
         String father = l._getmeaningbynumber(1).Text, mother = l._getmeaningbynumber(2).Text;
@@ -131,5 +201,29 @@
         assertEquals(father, l._getmeaningbynumber(1).Text);
         assertEquals(philosopher, l._getmeaningbynumber(7).Text);
         assertEquals("", l._getmeaningbynumber(10).Title + l._getmeaningbynumber(10).Text);
+        // Choosing the alternate method again after that rotates the same three texts once more.
+        l._setcalculationmethod(l._method_alternate);
+        assertEquals(father, l._getmeaningbynumber(7).Text);
+        assertEquals(mother, l._getmeaningbynumber(1).Text);
+        assertEquals(philosopher, l._getmeaningbynumber(2).Text);
+    }
+
+    @Test
+    public void lifePathMethodBelongsToOneCalculatorAndRepeatsWithoutRotatingFurther() throws Exception {
+        lifepathcalculator l = lifepath(), other = lifepath();
+        String father = other._getmeaningbynumber(1).Text, mother = other._getmeaningbynumber(2).Text;
+        String philosopher = other._getmeaningbynumber(7).Text;
+        // Choosing the alternate method twice gives the same texts as choosing it once; the second
+        // call does not rotate them a further step.
+        l._setcalculationmethod(l._method_alternate);
+        l._setcalculationmethod(l._method_alternate);
+        assertEquals(father, l._getmeaningbynumber(7).Text);
+        assertEquals(mother, l._getmeaningbynumber(1).Text);
+        assertEquals(philosopher, l._getmeaningbynumber(2).Text);
+        // Another calculator keeps the default texts while the first uses the alternate method,
+        // and a calculator made afterwards starts from the defaults too.
+        assertEquals(father, other._getmeaningbynumber(1).Text);
+        assertEquals(philosopher, other._getmeaningbynumber(7).Text);
+        assertEquals(philosopher, lifepath()._getmeaningbynumber(7).Text);
     }
 }
